On the CSP top-in screen a single tap on the action button moves the money straight away, so a wrong CSP or a slipped zero is only noticed afterwards. Before anything is sent, the CMF should see the chosen CSF and CSP, the CSP's balance, the amount in easily read digits and the remarks, and must agree to them. Backing out sends nothing and keeps what was entered; leaving the screen drops the question. An amount too large or not whole should get a message, where today it ends in an uncaught exception.

Today submit does two jobs in one go. It checks the entries, and in the last branch of the same chain it calls ChannelTopIn with UserId, the parsed amount and the remarks text. There is no point between the tap and the request at which the user sees the three things together. For a screen whose whole purpose is moving balance to somebody else, that is the gap I want to close first.

The mistakes that matter here all pass the present checks. The checks ask for a chosen CSP, a non-blank amount and an amount that is not zero. Picking the neighbouring name in the list satisfies the first, and one zero too many satisfies the other two. Neither can be judged by the code, because both are valid requests. Only the person can tell, and only if the values are put in front of them before the call.

There is a second weakness on the same path. Integer.parseInt(amount) first runs inside the else-if condition that compares it with 0, and that condition sits outside the try block. The try only surrounds the later call. So a text that does not parse as an int throws NumberFormatException out of submit and out of the click handler, with none of the message dialogs the other checks use. A badly slipped amount is exactly the kind of entry this work is about, so it belongs to the same change.

I split the path into three steps. submit keeps the checks and ends by opening a review. The review shows the details and has two buttons. A small sending method holds the try block with progressVisible, ChannelTopIn and the error dialog, and it is reached only from the review's Top IN button. The request keeps its tag request and its argument order, so the reply comes back through getResponse as before.

I considered asking with a message through AppUtilities.showMessageDialog, since the file uses it everywhere for notices. As called here it takes only an activity and a text, so it offers no way to attach an answer. The platform's AlertDialog gives me a positive and a negative button without touching any other class. I also thought of a second tap on the same action button as confirmation, but a hasty double tap would then agree to something nobody has read.

The review text names the CSF and the CSP from the selected items of their spinners, and takes the balance from the text already on the screen, so the user sees the same wording in both places. I prefer that to formatting the balance a second time, because two formats for one figure would raise doubts at the wrong moment. The amount follows, and the remarks come last, with (none) standing in when they are blank. That stand-in is only for display; blank remarks still go out as they were typed.

The amount goes through NumberFormat's integer instance, which groups digits by the device's locale. Take an intended 50000 typed as 500000. Under the present lines the text parses, is not zero, and ChannelTopIn is called at once with 500000. Under the new lines nothing is called yet; on a device set to US English the review reads Top IN Amount : 500,000 Rs, which is much easier to tell from 50,000 than two runs of zeros are. Pressing Change closes the review and the field still holds 500000, ready to be corrected.

Now take 3000000000. It is above 2147483647, so parseInt throws in the condition today and the exception leaves submit. With the new lines the parse happens once, inside its own try, and the user gets the message that the amount is not a valid whole number. A text such as 12.5 takes the same route. For 0 the outcome stays what it is: the parse succeeds and the existing message about more than 0 appears.

The order of the checks is worth keeping. A missing CSP is reported before a blank amount, and a blank amount before anything about its value. The new message fits between the blank check and the zero check, since zero can only be recognised after a successful parse. I use early returns in place of the chain because the parsed int has to outlive the check that produces it, and a try in the middle of an else-if chain reads badly.

What the user agrees to must be what is sent. UserId is a field that can be reset to 0, so the review copies it into a local when it opens, and the amount and remarks arrive as parameters. The button then sends those captured values and does not read the inputs again. With a modal dialog the inputs should not change underneath it anyway, but this way the guarantee does not rest on that.

Two taps in quick succession on the action button could otherwise open two reviews, and each could be agreed to separately. I therefore keep the open dialog in a field and let submit return early while it is showing. I also switch off closing by a touch outside, so that a stray touch is not mistaken for an answer. The back key still closes the review, and that counts as backing out: no listener is attached to it, so nothing is sent.

The field has a second use. If the fragment's view goes away while the review is open, for instance on a configuration change, the dialog would outlast the screen it describes. I add onDestroyView to dismiss it before calling the superclass. Dismissing triggers neither button, so no request follows. I do not try to restore the review afterwards: asking again after a fresh tap is the safer behaviour when money is involved.

For the rest of the program little changes. CMFMainActivity creates the fragment with its no-argument constructor, and that stays available. The notable difference is that a tap on the action button no longer produces a request by itself. Any test that taps the button and expects the call immediately would have to answer the review first; CmfTest reaches this class, so that still has to be checked. The comments at the top of the file and on the class also need a word about the review, as they describe the flow.

A test should pin down that a valid entry followed by the action button opens the review without calling ChannelTopIn, and that Top IN then calls it once with the id, amount and remarks shown. Change and the back key should call nothing and leave both inputs as they were. A second tap while the review is open should not create another. For the amount, 3000000000 and 12.5 should give the new message, 0 the existing one, and an empty field the blank message. Finally, destroying the view with the review open should leave no dialog showing and no request sent.

@@ -4,10 +4,12 @@
  * clears the CSP list and asks for that CSF's type 3 users under the tag getCSP. For either list
  * tag, getResponse fills csfData or cspData, each with a placeholder first, and sets the matching
  * spinner; for the tag request it reports the top-in result. UserId holds the chosen CSP's id and
- * gates submit.
+ * gates submit, which only opens a review of the top-in; the request goes out when the review's
+ * Top IN button is pressed.
  */
 package com.nordalio.xpresso.cmf.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.nordalio.xpresso.utility.ProgressDialog;
 import com.nordalio.xpresso.utility.searchableSpinner.SearchableSpinner;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -34,7 +37,7 @@
 
 /**
  * A CMF moves part of its balance to a CSP: pick a CSF, then one of that CSF's CSPs (its balance
- * shows), give the amount and remarks.
+ * shows), give the amount and remarks, then agree to a review of them before anything is sent.
  */
 public class CSPTopInFrag extends Fragment implements ApiDataInterface {
     private FragmentCsptopinBinding binding;
@@ -50,6 +53,11 @@
      * means none is chosen.
      */
     private int UserId = 0;
+    /**
+     * The last review opened by submit; null until the first one. Kept so that only one is open at
+     * a time and it can be closed with the view.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,26 +118,73 @@
         return binding.getRoot();
     }
 
+    /**
+     * Checks the entries and opens the review; nothing is sent from here.
+     */
     private void submit() {
-        String amount = binding.cmfCsptopinTopinamountInput.getText().toString().trim();
-        // Checks run in this order: a chosen CSP, a non-blank amount, then a non-zero whole
-        // amount.
+        // A second tap must not open another review that could be agreed to separately.
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
+        String typed = binding.cmfCsptopinTopinamountInput.getText().toString().trim();
+        // Checks run in this order: a chosen CSP, a non-blank amount, an amount that reads as a
+        // whole number, then a non-zero one.
         if (UserId == 0) {
             AppUtilities.showMessageDialog(getActivity(), "Kindly select CSP !!!");
-        } else if (amount.equals("")) {
+            return;
+        }
+        if (typed.equals("")) {
             AppUtilities.showMessageDialog(getActivity(), "Top IN amount cannot blank!!!");
-        } else if (Integer.parseInt(amount) == 0) {
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Also the case for an amount too large for an int.
+            AppUtilities.showMessageDialog(getActivity(), "Top IN amount is not a valid whole number !!!");
+            return;
+        }
+        if (amount == 0) {
             AppUtilities.showMessageDialog(getActivity(), "Top IN amount should be more than 0.!!!");
-        } else {
-            try {
-                progressVisible();
-                // The top-in goes to the chosen CSP's id with the remarks as typed; the reply
-                // returns under the tag request.
-                UserAPIMethod.ChannelTopIn(UserId, Integer.parseInt(amount), binding.cmfCsptopinTopinremarksInput.getText().toString(), "request", this);
-            } catch (Exception e) {
-                progressGone();
-                AppUtilities.showErrorDialog(getActivity(), e);
-            }
+            return;
+        }
+        showReview(amount, binding.cmfCsptopinTopinremarksInput.getText().toString());
+    }
+
+    /**
+     * Shows the top-in for a last look. The CSP's id is copied when the review opens, so Top IN
+     * sends exactly what was reviewed; Change or the back key sends nothing and keeps the inputs.
+     */
+    private void showReview(int amount, String remarks) {
+        int cspId = UserId;
+        // The balance reads as it does on the screen; grouped digits make an extra zero stand out.
+        String review = "CSF : " + binding.cmfCsptopinCsfSelector.getSelectedItem()
+                + "\nCSP : " + binding.cmfCsptopinCspSelector.getSelectedItem()
+                + "\n" + binding.cmfCsptopinUserAvailBal.getText()
+                + "\nTop IN Amount : " + NumberFormat.getIntegerInstance().format(amount) + " Rs"
+                + "\nRemarks : " + (remarks.trim().equals("") ? "(none)" : remarks);
+        reviewDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Confirm Top IN")
+                .setMessage(review)
+                .setPositiveButton("Top IN", (d, which) -> sendTopIn(cspId, amount, remarks))
+                .setNegativeButton("Change", null)
+                .create();
+        // A stray touch beside the review is not an answer.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Sends a reviewed top-in; called only from the review's Top IN button.
+     */
+    private void sendTopIn(int cspId, int amount, String remarks) {
+        try {
+            progressVisible();
+            // The top-in goes to the reviewed CSP's id with the remarks as typed; the reply
+            // returns under the tag request.
+            UserAPIMethod.ChannelTopIn(cspId, amount, remarks, "request", this);
+        } catch (Exception e) {
+            progressGone();
+            AppUtilities.showErrorDialog(getActivity(), e);
         }
     }
 
@@ -195,6 +250,13 @@
         spinner.setPositiveButton("OK");
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered review goes with the screen it describes; dismissing it sends nothing.
+        if (reviewDialog != null) reviewDialog.dismiss();
+        super.onDestroyView();
+    }
+
     public void progressVisible() {
         // One dialog, made on first use and reused by every request.
         if (dialog == null) dialog = new ProgressDialog(requireContext(), false);
